When touch exploration is in use, lifting a finger off a PinKeyView can only ever click it. A key that also has a long click, such as a delete key that clears the whole entry, gives no way to reach that action by hovering. Let a caller set longHoverContentDescription on a key. Resting a finger on that key should then speak this text once, and lifting inside the key should long click it instead of clicking. Sliding off must cancel. Keys without the text, or that are not long clickable, must behave as they do today.

The hover handling in PinKeyView implements lift-to-type. On ACTION_HOVER_ENTER it saves isClickable and isLongClickable and clears both, and on ACTION_HOVER_EXIT it presses the key, sends TYPE_VIEW_CLICKED, announces contentDescription and puts the flags back. The long clickable flag is therefore carefully preserved, yet nothing in the hover path ever acts on it.

The cause is that the exit branch has a single outcome. If the finger is inside bounds and the key is not already pressed, it sets isPressed to true, and the setPressed override turns that into performClick. How long the finger stayed makes no difference, because no time is tracked and ACTION_HOVER_MOVE has no branch of its own. A long-click listener on the key cannot be reached by hovering.

I see two ways to add the long click. The first fires performLongClick as soon as the finger has rested long enough. The second only changes what the lift will do, and tells the user so. I choose the second, because everything else on this key happens on lift, and a user who hears that the next action clears the entry can still slide off. Firing at once would take that choice away from somebody who was merely listening.

The spoken text has to come from the caller, because contentDescription names the key and not its long action. I make it a public nullable property, longHoverContentDescription. It also serves as the opt-in. A slow user who rests on a long clickable key today gets a click on lift, and silently turning that into a long click would be a nasty surprise. While the property is null or empty, no wait starts and the lift still clicks.

An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, which lives outside this class. A property is enough for code that already attaches a long-click listener, since such code has the view in hand. An attribute can feed the same property later.

The state fits in three values: IDLE, PENDING while the wait runs, and ARMED once the text has been spoken. I prefer an enum to two booleans because pending and armed exclude each other. It also makes the "speak once" rule simple: a wait starts only from IDLE, so small movements inside the key neither restart the wait nor repeat the announcement.

The wait is twice ViewConfiguration.getLongPressTimeout(). A plain long-press timeout seems too short here, since the user probably needs time to hear the key's own name before a second meaning is offered. Basing it on the platform value keeps it in step with the device's long-press setting, and I read it when the wait starts instead of storing it at construction. With a long-press timeout of 400 ms, the wait is 800 ms.

Take a long clickable delete key whose bounds run from 10 to 110 across and from 10 to 70 down, with the text "Clear all" set. The finger enters at (60, 40), rests for 1000 ms and lifts at the same point. Under the present lines the exit branch presses the key, so one click is performed and the key's contentDescription is announced. Under the new lines "Clear all" is announced after 800 ms, and the lift calls performLongClick with no press and no click. If the same finger lifts after 300 ms, the state is still PENDING, so the lift cancels the wait and clicks exactly as before.

Now let the finger on the same key slide to (5, 40) after the announcement. That point is outside bounds, so the move branch cancels and the state returns to IDLE. Lifting there does nothing, as today. If the finger comes back to (60, 40), a fresh wait starts, and lifting before it ends is an ordinary click. The user therefore never gets a long click left over from an earlier visit to the key.

The exit branch has to read the armed state before it cancels, because cancelling resets it. It then tries performLongClick only when armed, and falls back to the click when performLongClick returns false. That result means nothing handled the long click, and a lift with no effect at all would be worse than a typed key. The fallback uses the same press, event and announcement in the same order, moved into a small function so that the exit branch stays readable.

Eligibility cannot be read from isLongClickable during a hover, because the enter branch has just cleared it. The check has to use longClickableBeforeHover, and so the wait must start after that value is saved. Clearing the flag does not stop performLongClick itself, which calls the listener without looking at the flag. The flags are restored after either action, as they are now.

A delayed callback brings obligations the present code does not have. It must be removed when the view leaves its window, so that a closed PIN pad does not start speaking. It must also go when accessibility is found to be off on the next hover event, and the callback checks that again itself in case no event arrives in between. A size change replaces bounds, so I cancel there too; a finger that keeps moving inside the new bounds simply starts a new wait. An enter event also begins by cancelling, so nothing survives from a hover that never received its exit.

One thing I leave alone is that a hover which ends without an exit event keeps the clickable flags cleared. That is already true of the present branches and has nothing to do with the long click.

A test should drive onHoverEvent with accessibility on and the main looper's clock under control. It should check that a long rest followed by a lift inside gives one long click and no click, that an early lift gives one click, and that sliding out after the announcement gives neither. It should also check that a listener returning false leads to the click, that a key without the text or without the long clickable flag always clicks, and that both flags are back after every exit. Detaching during the wait should produce no announcement.

@@ -5,6 +5,9 @@
  * in onSizeChanged presses the key, sends a click event and announces the content description,
  * then restores the flags. setPressed turns each press into performClick while accessibility is
  * enabled, so the hover-exit press also fires the click listener.
+ * The exception is a long clickable key with a longHoverContentDescription: once a finger has
+ * rested on it, that text is announced and hover exit inside the bounds long clicks the key
+ * instead of clicking it.
  */
 package com.elrefen.securesession.ui.view.custom
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +34,13 @@
   0
 ) {
 
+  /**
+   * Says what a long click on this key does. It is announced once a finger has rested on the key
+   * while accessibility is enabled, and lifting the finger then long clicks the key. While it is
+   * null or empty, or the key is not long clickable, lifting always clicks.
+   */
+  var longHoverContentDescription: CharSequence? = null
+
   private val accessibilityHelper = ProviderTypeT(
     context
   )
@@ -39,6 +50,8 @@
    */
   private var clickableBeforeHover = isClickable
   private var longClickableBeforeHover = isLongClickable
+  private var longHover = LongHover.IDLE
+  private val longHoverRunnable = Runnable { armLongHover() }
 
   init {
     View.inflate(
@@ -93,6 +106,7 @@
       with(accessibilityHelper) {
         // return@run leaves only the event block, so the event still reaches super.onHoverEvent.
         if (!isAccessibilityEnabled) {
+          cancelLongHover()
           return@run
         }
         when (actionMasked) {
@@ -101,8 +115,23 @@
             longClickableBeforeHover = isLongClickable
             isClickable = false
             isLongClickable = false
+            // Drops whatever a hover without an exit event may have left behind.
+            cancelLongHover()
+            trackLongHover(
+              event.x,
+              event.y
+            )
+          }
+          MotionEvent.ACTION_HOVER_MOVE -> {
+            trackLongHover(
+              event.x,
+              event.y
+            )
           }
           MotionEvent.ACTION_HOVER_EXIT -> {
+            // Read first, because cancelling resets the state.
+            val longClickArmed = longHover == LongHover.ARMED
+            cancelLongHover()
             // Bounds exclude padding, so lifting off in the padding or outside restores the flags
             // without a click; !isPressed keeps an ongoing press from being doubled.
             if (bounds.contains(
@@ -110,15 +139,11 @@
                 event.y
               ) && !isPressed
             ) {
-              // This calls the setPressed override below, which performs a click since
-              // accessibility is on; pressed is cleared right after so the key is not left
-              // pressed.
-              isPressed = true
-              sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-              announce(
-                contentDescription.toString()
-              )
-              isPressed = false
+              // A long click that nothing handles falls back to the click, so that lifting off
+              // the key never goes without effect.
+              if (!longClickArmed || !performLongClick()) {
+                clickFromHover()
+              }
             }
             isClickable = clickableBeforeHover
             isLongClickable = longClickableBeforeHover
@@ -127,6 +152,63 @@
       }
     }
     return super.onHoverEvent(event)
+  }
+
+  private fun clickFromHover() {
+    // This calls the setPressed override below, which performs a click since accessibility is on;
+    // pressed is cleared right after so the key is not left pressed.
+    isPressed = true
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    with(accessibilityHelper) {
+      announce(
+        contentDescription.toString()
+      )
+    }
+    isPressed = false
+  }
+
+  /**
+   * Starts the wait for a long hover when the finger is inside the bounds, and cancels it when the
+   * finger has left them. Moving inside the bounds neither restarts the wait nor repeats the
+   * announcement.
+   */
+  private fun trackLongHover(
+    x: Float,
+    y: Float
+  ) {
+    if (!bounds.contains(x, y)) {
+      cancelLongHover()
+    } else if (longHover == LongHover.IDLE && canLongHover()) {
+      longHover = LongHover.PENDING
+      postDelayed(
+        longHoverRunnable,
+        ViewConfiguration.getLongPressTimeout().toLong() * LONG_HOVER_TIMEOUT_FACTOR
+      )
+    }
+  }
+
+  // isLongClickable itself is cleared during a hover, so the saved flag is the one to ask.
+  private fun canLongHover(): Boolean =
+    longClickableBeforeHover && !longHoverContentDescription.isNullOrEmpty()
+
+  private fun armLongHover() {
+    val description = longHoverContentDescription
+    with(accessibilityHelper) {
+      // Both may have changed while the wait was running.
+      if (isAccessibilityEnabled && !description.isNullOrEmpty()) {
+        longHover = LongHover.ARMED
+        announce(
+          description.toString()
+        )
+      } else {
+        longHover = LongHover.IDLE
+      }
+    }
+  }
+
+  private fun cancelLongHover() {
+    removeCallbacks(longHoverRunnable)
+    longHover = LongHover.IDLE
   }
 
   override fun onSizeChanged(
@@ -149,6 +231,13 @@
       top = paddingTop.toFloat()
       bottom = (h - paddingBottom).toFloat()
     }
+    // The finger was checked against the old bounds; the next hover move checks the new ones.
+    cancelLongHover()
+  }
+
+  override fun onDetachedFromWindow() {
+    cancelLongHover()
+    super.onDetachedFromWindow()
   }
 
   override fun setPressed(pressed: Boolean) {
@@ -162,4 +251,18 @@
     }
   }
 
+  /**
+   * PENDING while the finger has not rested long enough, ARMED once lifting it will long click.
+   */
+  private enum class LongHover {
+    IDLE,
+    PENDING,
+    ARMED
+  }
+
+  private companion object {
+    // Longer than a long press, to leave time for hearing the key's own description first.
+    const val LONG_HOVER_TIMEOUT_FACTOR = 2
+  }
+
 }
